When the app configuration request comes back with anything other than a flag-1 success, the presenter always pops a toast with the reply's message. The same happens for any bean that arrives through the normal response path. The screen that asked for the configuration never learns that the request did not succeed, so it cannot quietly fall back, retry or show its own state. It also cannot avoid a toast on a background load. Screens should be able to opt in to receiving those non-success replies themselves, with no toast. Screens that do not opt in keep today's toast.

The callback inside the presenter has two exits. On `onApiError` it checks `bean.flag == 1`. On a match, `handleSuccess` writes the JSON to preferences under "appConfigBean" and calls `view.showAppConfig`. Every other flag goes to `showMessage`, which only calls `UIUtils.showToast(context, o.msg)`. `onResponse` goes straight to `showMessage` too. So a failed or unexpected reply has exactly one outcome: a toast. `AppConfigView` has only `showAppConfig`, so nothing tells the caller that the configuration did not arrive.

That is the gap. The home fragment creates this presenter, calls `setView(this)` and then `requestAppConfig()`. It implements `showAppConfig` and nothing else. If the server answers with flag 0, the home screen gets a toast it did not ask for and has no hook to react to. Network-level failures probably go through the `DialogNetErrorProcessor` passed to the callback and are not my concern here. I only mean the replies that reach `onApiError` or `onResponse` without being a flag-1 success.

The obvious move would be a second method on `AppConfigView`. But that interface is implemented by the home fragment, and adding an abstract method would break it. Default interface methods depend on the language level the project builds with, which still has to be checked. A separate, optional listener interface avoids both problems. I add a small nested `AppConfigErrorListener` with one method taking the `AppConfigBean`, a field, and a `setErrorListener` setter next to `setView`. When no listener is set the behaviour is exactly today's, so the home fragment compiles and behaves the same. I deliberately do not add a plain "suppress toast" boolean. Hiding the message without handing the bean to anyone would just drop the information.

Inside the callback, both non-success paths now go through one new method, `handleFailure`. `onApiError`'s fallthrough calls it instead of `showMessage`, and so does `onResponse`. `handleFailure` reads the outer `errorListener` field when the reply arrives, not when the callback is built in the constructor. That way a screen can set the listener after creating the presenter, and even after sending the request, and still be honoured. If the listener is non-null it gets the bean and the method returns. Otherwise it falls back to `showMessage`, which stays untouched, so the toast text is still `o.msg`. The listener can be cleared again by passing null, and that brings the toast back.

The success path does not change at all. `handleSuccess` still writes preferences before calling the view, and it still requires `setView` to have been called. A listener does not make a flag-1 reply skip the cache or the view. The `onResponse` comment and the file header both describe the toast as the only outcome, and both become false. I rewrite them to say that the listener, when set, replaces the toast. Neither the stored preference format nor the request changes.

Take an example reply with flag 0 and msg "config unavailable". Today it shows a toast reading "config unavailable" and nothing else happens. With no listener set, the new code does the same. With a listener set, the listener's `onAppConfigError` receives that bean with flag 0 and that msg, and no toast appears. A reply with flag 1 behaves identically in all three cases: the JSON is stored under "appConfigBean" and `showAppConfig` is called, and the listener is never invoked.

One edge case is a bean whose msg is null. The listener just gets the bean, and what the toast does with a null text is unchanged from today. Another is a listener set while a request is in flight. Because the field is read when the reply arrives, the new listener wins, which is what a caller would expect. I also leave `showMessage` public inside the anonymous class as it was, since nothing outside can reach it anyway.

A test should pin down four things. A flag-0 reply with no listener produces the toast and no listener call. A flag-0 reply with a listener calls it once with the same bean and shows no toast. A bean through `onResponse` follows the same rule. A flag-1 reply with a listener set still writes the preference and calls `showAppConfig` without touching the listener.

@@ -2,7 +2,8 @@
  * Fetches the app configuration, stores it as JSON in preferences under "appConfigBean" and passes
  * the AppConfigBean to an AppConfigView. No session id is sent. The cache write and the view call
  * happen only on the flag-1 branch of onApiError. Other flags, and any bean delivered through
- * onResponse, only show a toast of msg.
+ * onResponse, show a toast of msg unless an AppConfigErrorListener is set; in that case the
+ * listener receives the bean instead and no toast is shown.
  */
 package com.solnotor.mvp.presenter.user;
 
@@ -35,7 +36,7 @@
                     handleSuccess(bean);
                     return;
                 }
-                showMessage(bean);
+                handleFailure(bean);
             }
 
             public void handleSuccess(AppConfigBean o) {
@@ -48,13 +49,25 @@
 
             @Override
             public void onResponse(AppConfigBean o) {
-                // This override turns every onResponse delivery into a toast of msg. Neither the
+                // Every onResponse delivery is treated like a non-success reply: it goes to the
+                // error listener if one is set, otherwise it becomes a toast of msg. Neither the
                 // cached JSON nor the view is updated from here.
-                showMessage(o);
+                handleFailure(o);
             }
 
             @Override
             public void onFinish() {
+            }
+
+            public void handleFailure(AppConfigBean o) {
+                // The listener is read at delivery time, so setErrorListener may be called after
+                // the presenter is built or even after the request is sent.
+                AppConfigErrorListener listener = errorListener;
+                if (listener != null) {
+                    listener.onAppConfigError(o);
+                    return;
+                }
+                showMessage(o);
             }
 
             public void showMessage(AppConfigBean o) {
@@ -73,6 +86,23 @@
         void showAppConfig(AppConfigBean data);
     }
 
+    /**
+     * Receives replies that are not a flag-1 success, in place of the default toast of msg.
+     */
+    public interface AppConfigErrorListener {
+        void onAppConfigError(AppConfigBean data);
+    }
+
+    AppConfigErrorListener errorListener;
+
+    /**
+     * Optional. When set, replies other than a flag-1 success are passed here and no toast is
+     * shown. Pass null to go back to the toast.
+     */
+    public void setErrorListener(AppConfigErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     AppConfigView view;
 
     /**
